There is no way to replace a document's device-only categories in one step. The existing transactional save clears every link to a category with the isUserCategory flag, including categories that also have a remoteId, so saving personal categories can drop a document's server links. Callers should be able to save only the device-only categories atomically, leaving links to server categories untouched. The existing save must keep behaving as it does.

The file splits categories in two ways, by the isUserCategory flag and by whether remoteId is null, and the comment on deleteLocalCategoryLinks warns that the two tests need not pick the same rows. The only transactional save, saveDocumentUserCategories, follows the flag: it starts with deleteUserCategoryLinksByIds. The repository reads the user categories and indexes them by remoteId, so flagged categories that come from the server probably exist. For a document linked to one of those, saving the reader's personal selection through this method also removes the server link.

The pieces for a narrower save exist, but a caller would have to run deleteLocalCategoryLinks and then insertDocumentCategories as two separate calls. An observer of the links could then receive a state in which the document has no device-only categories, and a failure between the calls would lose the old selection. I could switch saveDocumentUserCategories to the remoteId test, but that would change what its callers get today. A sibling method, saveDocumentLocalCategories, is safer, and a comment on each of the two should say which links it replaces.

Take document 7, linked to category 3, which is flagged and has a remoteId, and to category 5, which is flagged and has none. The reader now picks only category 6, another device-only one. With saveDocumentUserCategories and the list [6], both old links go and the document ends up with category 6 alone. With saveDocumentLocalCategories and the same list, only the link to 5 is deleted, so the document ends up with 3 and 6.

The existing save does not check the ids it is given, and copying that here would cause a lasting problem. If a server category's id slipped into the list, its link would be inserted, yet no later device-only save could remove it, because the delete looks only at rows without a remoteId. So I narrow the ids with a small query, filterLocalCategoryIds, before building the links. If server category 4 is not yet linked and the list is [6, 4], only 6 is linked. If 4 is already linked, its link stays, since neither the delete nor the insert touches it. An id with no category row is left out as well, so no link to a missing category is written. I prefer leaving such ids out to throwing, because the insert already skips conflicting links quietly. An empty list matches nothing in the query and inserts nothing, which clears the device-only links and is the natural meaning of an empty selection.

The header comment names saveDocumentUserCategories as the one method that joins a delete and an insert, so it has to mention both saves. A test against an in-memory database should pin down the document 7 case for both methods, the mixed list [6, 4], an unknown id and the empty list. It should also check that another document's links to the same device-only categories survive, because the delete is meant for a single document.

@@ -4,7 +4,8 @@
  * null. Methods returning Flow are re-run by Room whenever their tables change, while suspend
  * methods act once. Category rows and link rows are changed by separate statements, so removing
  * categories together with their links takes two calls with the same ids.
- * saveDocumentUserCategories joins a link delete and a link insert in one transaction.
+ * saveDocumentUserCategories and saveDocumentLocalCategories each join a link delete and a link
+ * insert in one transaction; the first goes by the isUserCategory flag, the second by remoteId.
  */
 package annotation.dao
 
@@ -179,6 +180,33 @@
      */
     suspend fun deleteLocalCategoryLinks(documentId: Long)
 
+    /**
+     * Narrows the given ids to categories that have no remoteId, in no set order. Ids of server
+     * categories and ids with no row are left out.
+     */
+    @Query("SELECT category_id FROM categories WHERE remoteId IS NULL AND category_id IN (:ids)")
+    suspend fun filterLocalCategoryIds(vararg ids: Long): List<Long>
+
+    /**
+     * Replaces the document's links to the categories kept only on the device; its links to server
+     * categories stay. With an empty list the document ends up with no device-only categories.
+     */
+    @Transaction
+    suspend fun saveDocumentLocalCategories(documentId: Long, categoryIds: List<Long>) {
+        deleteLocalCategoryLinks(documentId)
+
+        // A link to a server category made here could not be removed by the next call, because the
+        // delete above skips it, so only device-only ids are linked.
+        val localIds = filterLocalCategoryIds(*categoryIds.toLongArray())
+        val links = localIds.map { DocumentCategory(it, documentId) }
+
+        insertDocumentCategories(*links.toTypedArray())
+    }
+
+    /**
+     * Replaces the document's links to all categories with isUserCategory = 1, including those that
+     * have a remoteId. saveDocumentLocalCategories leaves the links to server categories alone.
+     */
     @Transaction
     suspend fun saveDocumentUserCategories(documentId: Long, categoryIds: List<Long>) {
         deleteUserCategoryLinksByIds(documentId)
